When one picture in a slide show fails to download, the show stalls. The failed slot keeps showing the loading image forever, and going back to it never asks for it again. The pictures after it are only fetched if the user pages to them by hand. A single network hiccup also pops up an error dialog straight away.

A failed picture should be retried a few times on its own before the user is bothered. The error should be reported once per picture, only after the last attempt. Loading should then move on to the rest of the show. A slot that was given up on should stop claiming to be loading. Returning to that slot should try again.

Pictures load in a chain. `show()` asks only for slot 0 through `loadPicture`. Each final `Picture` reply in `Notify` removes the request from `outstandingRequests`, and if the slot is not the last it calls `loadPicture(spot + 1)`. A reply whose data is an `Exception` takes a separate branch. That branch logs through `Debug.out`, prints the stack trace and opens the `ModalDialog`, and does nothing more.

Several things follow from that. The request number stays in `outstandingRequests` and the picture ID stays in `loadingPictures`. The progress `Point` for the slot keeps whatever totals it reached. Nothing calls `loadPicture(spot + 1)`, so the rest of the show is only requested when the user pages onto each slot and `updateThumbnail` reaches its final branch.

Going back to the failed slot does not help either. `loadPicture` refuses any ID already in `loadingPictures`, so the slot shows the loading placeholder for good. If a progress bar was up, the last branch of `updateThumbnail` builds it again with stale numbers.

Take a show whose slots hold the IDs 11, 12 and 13, and suppose the first download throws. Today the user gets the dialog at once, and slot 0 stays on the loading picture. IDs 12 and 13 are never asked for unless the user pages to them. Even after paging round, slot 0 is never requested again, because 11 is still in `loadingPictures`.

The fix has to live in the per-slot load bookkeeping, because that is what the exception branch forgets to clean up. I want three things. The first is a count of failed attempts per picture. The second is a limit on automatic retries; three tries in all seems fair for a transient failure. The third is a point at which the editor gives up, reports the error, and lets the chain carry on. I key the count by picture ID in a `Hashtable` called `failedLoads`, not by slot. IDs are what `loadingPictures` already tracks, and slots get reshuffled by a "new slide show" command. That command now starts the table over, just as it starts `outstandingRequests` over, so failures counted against the old show are forgotten.

In the exception branch I look up the slot as the other branches do; the early return at the top of `Notify` guarantees the entry exists. I remove the request, drop the ID from `loadingPictures` and zero the slot's progress `Point`. Then I record the failure. Below the limit I call `loadPicture(spot)` again. The chain continues naturally once that retry finally succeeds, because the success path already requests `spot + 1`. At the limit I show the same dialog with the same text, and I request `spot + 1` myself so one bad picture does not hold up the rest. For the example above, 11 fails once and is re-requested, then fails twice and is re-requested. On the third failure the dialog appears and 12 is requested. If 11 had loaded on the second try, no dialog would appear at all.

There is one awkward case. A "data loading" reply puts a partial `Picture` into the slot and removes its ID from `loadingPictures`, but keeps the request open. If the exception arrives after that, the slot holds half a picture. `loadPicture` would never ask for it again, since it only requests `Integer` entries, and `saveData` would store the fragment. In that case I put the ID back into the slot, taking it from `getTrackID()`. The success branch already relies on the track ID matching the requested ID, so this is probably safe. The slot then goes through the same retry path as any other.

`loadPicture` has to refuse a given-up ID. Otherwise the failure branch's own call to `updateThumbnail`, or a later step of the chain, would start it again at once and the limit would mean nothing. It has to accept the ID again when the user deliberately returns to the slot. The cleanest signal for that is navigation itself. `nextThumbnail` and `prevThumbnail` now clear a given-up entry for the slot they land on, and only then call `updateThumbnail`. Clearing also requires that the slot still holds an `Integer` and that the count has reached the limit. A retry already in flight keeps its count, so paging back and forth cannot multiply attempts.

I considered simply dropping the limit and retrying forever. That would hammer the service for a picture that is really gone, and the user would never learn why the slot stays empty. I also considered retrying lazily, only when the slot is shown. That is the current behaviour in spirit, and it leaves the rest of the show waiting on user clicks.

When the failed slot is the one on screen, I set `displayingThumbnail` to -1 before calling `updateThumbnail`. That forces the last branch, which removes the old progress bar. Because the tracker's x is now 0, no new bar is built. The loading placeholder stays while a retry is pending. For a given-up picture, `updateThumbnail` shows the blank `white.gif` that the file already uses for empty read-only shows. This stops the slot from pretending to load. `loadPicture` is still called there, and it quietly declines. After a success, the final-reply path removes any failure count for the picture's track ID, so a picture that recovers starts clean if the show is ever reloaded.

A few comments become stale and need mending. The one in `show()` says each finished download requests the next; now an abandoned one does too. The one in `loadPicture` says only IDs not already requested are sent; it now also has to mention given-up IDs.

Some edges I have checked. A failure on the last slot does not try to request past the end, because of the same `spot < thumbnailVector.size() - 1` test the success path uses. If the editor has left its view hierarchy, `loadPicture` sends nothing because `rootView()` is null. The slot is left as an unrequested `Integer` under the limit, so the next `show()` asks again if it is slot 0 or the slot on screen. Replies belonging to a replaced show are still ignored by the existing `outstandingRequests` check, so a stale failure cannot bump a count in the new table.

A test should pin down the counting. Make the service fail the same ID twice and then succeed. There should be no dialog, and the slot should end up holding the `Picture`. With three failures, there should be exactly one dialog, the next slot should be requested, and slot 0 should still hold its `Integer` ID. Paging away and back should produce exactly one new request for it. Another case is a failure after a partial "data loading" reply. The slot should revert to its ID, and `saveData` should then store the ID, not the fragment.

Callers that build the editor through the constructor, or find it in a bulletin and click it, see nothing new in the interface. The behaviour they see changes in three ways. Error dialogs are fewer and later. Loading continues past a bad picture. A picture that failed for good shows a blank slot instead of a perpetual loading image.

@@ -55,6 +55,13 @@
      * here.
      */
     private Hashtable outstandingRequests = new Hashtable();
+    /**
+     * Maps the ID of each picture whose download has failed to the number of failed attempts, as
+     * an Integer. An entry goes away when the picture arrives, when the user moves back to its
+     * slot after it was given up on, or when a new slide show replaces this one.
+     */
+    private Hashtable failedLoads = new Hashtable();
+    private static final int MAX_LOAD_ATTEMPTS = 3; // tries per picture before giving up
     private ServiceRegistry serviceRegistry; // the ServiceRegistry
     private Member currentMember; // the member viewing this slide show
     private boolean allPicturesRequested = false; // true when pics are scheduled for loading in the background
@@ -142,7 +149,8 @@
     public void show() {
         updateThumbnail(); // let this thumbnail view get setup
         updateText();
-        // Only the first picture is requested here; each finished download requests the next one.
+        // Only the first picture is requested here; each finished or abandoned download requests
+        // the next one.
         if(thumbnailVector.size() > 0)
             loadPicture(0);  
     }
@@ -153,9 +161,11 @@
         // Nothing is requested until this view is in a view hierarchy.
         if (rootView() != null) {
             Object nextPic = thumbnailVector.elementAt(spot);
-            // Only IDs not already requested are sent, so showing a slot again does not start a
-            // second download.
-            if (nextPic instanceof Integer && !loadingPictures.contains(nextPic)) {
+            // Only IDs not already requested and not given up on are sent, so showing a slot
+            // again does not start a second download, and a picture that keeps failing is not
+            // asked for again until the user comes back to its slot.
+            if (nextPic instanceof Integer && !loadingPictures.contains(nextPic)
+                    && !hasGivenUp(nextPic)) {
                 try {
                     Service theOMP = serviceRegistry.getServiceByName("OMPService");
                     int requestID = serviceRegistry.getUniqueRequestNumber();
@@ -178,6 +188,30 @@
             allPicturesRequested = true;
             for (int i = 0; i < thumbnailVector.size(); i++)					
                 loadPicture(i);
+        }
+    }
+
+    // true once a picture has failed to load MAX_LOAD_ATTEMPTS times in a row
+    private boolean hasGivenUp(Object pictureID) {
+        Integer failures = (Integer)failedLoads.get(pictureID);
+        return failures != null && failures.intValue() >= MAX_LOAD_ATTEMPTS;
+    }
+
+    // counts one more failed attempt for a picture and returns the new total
+    private int recordFailure(Object pictureID) {
+        Integer failures = (Integer)failedLoads.get(pictureID);
+        int count = (failures == null) ? 1 : failures.intValue() + 1;
+        failedLoads.put(pictureID, new Integer(count));
+        return count;
+    }
+
+    // gives a picture that was given up on a fresh set of attempts when its slot is shown again;
+    // a retry still in progress keeps its count
+    private void retryFailedThumbnail() {
+        if (thumbnailVector.size() > 0) {
+            Object slotContents = thumbnailVector.elementAt(currentThumbnail);
+            if (slotContents instanceof Integer && hasGivenUp(slotContents))
+                failedLoads.remove(slotContents);
         }
     }
 
@@ -199,6 +233,8 @@
             thumbnailVector = (Vector)data;
             // the pictures still loading have other places now: ask again for them
             outstandingRequests = new Hashtable();
+            // failures counted against the old show do not carry over
+            failedLoads = new Hashtable();
             loadingPictures.removeAllElements();
             // -1 forces updateThumbnail to set up the progress bar again for slot 0.
             displayingThumbnail = -1;
@@ -255,6 +291,7 @@
         // Wraps from the last slot to the first, e.g. with 3 pictures slot 2 goes to 0.
         if (currentThumbnail > thumbnailVector.size() - 1) // wrap around etc.
             currentThumbnail = 0;
+        retryFailedThumbnail();
         updateThumbnail();
     }
 
@@ -264,6 +301,7 @@
         // Wraps from the first slot to the last, e.g. with 3 pictures slot 0 goes to 2.
         if (currentThumbnail < 0) // wrap around etc.
             currentThumbnail = thumbnailVector.size() - 1;
+        retryFailedThumbnail();
         updateThumbnail();
     }
 
@@ -321,7 +359,12 @@
             } else {
                 displayingThumbnail = currentThumbnail; // well, this is the one to look for now
                 if (nextObject instanceof Integer) {
-                    thumbnail = Picture.pictureFromImage(theLoader.getImage("images/Picture Show/loading.gif"));
+                    // a picture given up on is left blank rather than shown as still loading;
+                    // moving away and back to it tries again
+                    if (hasGivenUp(nextObject))
+                        thumbnail = Picture.pictureFromImage(theLoader.getImage("images/Bulletin Editor/Media Items/white.gif"));
+                    else
+                        thumbnail = Picture.pictureFromImage(theLoader.getImage("images/Picture Show/loading.gif"));
                     loadPicture(currentThumbnail);
                 }
                 // the following should happen either way
@@ -410,9 +453,38 @@
         } else if (theData instanceof Exception) {
             Debug.out(((Exception)theData).getMessage(), 1);
             ((Exception)theData).printStackTrace();
-            new ModalDialog("PeoplePost Error",
-                "An error occurred while trying to load an image.",
-                1);
+
+            // this request is over, whatever happens next
+            int spot = ((Integer)outstandingRequests.get(new Integer(messageID))).intValue();
+            outstandingRequests.remove(new Integer(messageID));
+            Object pictureID = thumbnailVector.elementAt(spot);
+            if (pictureID instanceof Picture) {
+                // only part of the picture arrived: put its ID back so it can be asked for again
+                pictureID = new Integer(((Picture)pictureID).getTrackID());
+                thumbnailVector.setElementAt(pictureID, spot);
+            }
+            loadingPictures.removeElement(pictureID);
+            // start the progress for this slot over
+            Point progress = (Point)loadProgressTracker.elementAt(spot);
+            progress.x = 0;
+            progress.y = 0;
+
+            if (recordFailure(pictureID) < MAX_LOAD_ATTEMPTS) {
+                // try the same picture again; the chain carries on once it arrives
+                loadPicture(spot);
+            } else {
+                new ModalDialog("PeoplePost Error",
+                    "An error occurred while trying to load an image.",
+                    1);
+                // give up on this one, but do not hold up the rest of the show
+                if (spot < thumbnailVector.size() - 1)
+                    loadPicture(spot + 1);
+            }
+
+            if (spot == currentThumbnail) {
+                displayingThumbnail = -1; // drop the progress bar of the failed attempt
+                updateThumbnail();
+            }
         } else if (theData instanceof Picture) {
             // got the good one
 
@@ -429,6 +501,8 @@
             if (!theMessage.equals("data loading")) {
                 // loading is complete, so we won't be hearing from this one again
                 outstandingRequests.remove(new Integer(messageID));
+                // a picture that arrives after failed attempts starts from a clean slate
+                failedLoads.remove(new Integer(((Picture)theData).getTrackID()));
                 // tell the next one download to start
                 if (spot < thumbnailVector.size() - 1)
                     loadPicture(spot + 1);
